ExceptionType holds the event codes a device sends, but it offers no way to get from a received code to its value. Every caller has to search on the number itself, remember that a signed byte needs widening first, and know that 0x81 and 0x91 also mean something in StateChangeType.

Callers should be able to resolve a code to its exception type, whether it arrives as an Int or as a single signed byte, and get null for an unknown code. They should also be able to ask a value whether StateChangeType shares its code. Existing names, codes and order stay as they are.

ExceptionType today is a list of constants and nothing more. Its constructor takes one Int, `type`, and the last constant, `ENGINE_ACC_ON(0x91)`, is followed directly by the closing brace, so there are no members beyond that property. The knowledge needed to read an incoming code is there, but only as comments: match on `type` rather than ordinal, widen a signed byte before comparing, watch out for 0x81 and 0x91. Each caller that receives a code has to read those comments and repeat the steps correctly.

The mistakes those comments warn about are easy to make and quiet when they happen. `HARDWAREFAULT` is the first constant, so its ordinal is 0 while its code is 0x01. Someone who indexes `values()` with the received 1 gets `HIJACKED`, with no error. The byte case is just as quiet: a general recording event has code 0xff, and if it is held in a Kotlin Byte it equals -1. Converting that with `toInt()` and comparing it to `type` gives -1 against 255, so `NORMAL_VIDEO` never matches and the event looks unknown.

I want the lookup to live in the enum, because that is where the codes and their quirks are. A companion object builds a map from `type` to constant once, and `fromType` reads it. With that, `fromType(0x01)` gives `HARDWAREFAULT`, and `fromType(0x02)` gives `HIJACKED`. A `when` over the codes would do the same job, but it would be a second copy of a sparse, unordered list, and a new constant could be forgotten there. Building the map from `values()` means any constant added later can be found without further work.

For bytes I prefer a separate function, `fromByte`, to masking inside `fromType`. If the Int lookup masked its argument, 0x181 would come out as `CLOSE`, and a caller passing -1 as its own marker for no event would get `NORMAL_VIDEO`. Those are wrong answers for something that was never a one-byte code. So `fromType(-1)` returns null, while `fromByte` applies `and 0xff` and turns the byte -1 into 255, which resolves to `NORMAL_VIDEO`. The same goes for every code from 0x80 up: 0x85 as a byte is -123, and `fromByte` still finds `DOORBELLTRIGGERSNAP`.

The overlap with StateChangeType needs different treatment, because no lookup in this enum can settle it. The comments say 0x81 is also `StateChangeType.CLOSE` and 0x91 is shared with `StateChangeType.ENGINE_ACC_ON`. A `fromType` that returned null for them would take away a valid exception type, and one that returned the value with no hint would make the ambiguity easier to overlook than before. I therefore give each constant a Boolean property, `sharedWithStateChange`, false by default and true for those two. `fromType(0x81)` still returns `CLOSE`, and the caller can see that the number alone does not prove it is an exception.

I considered computing that property by searching StateChangeType for the same number. It would keep itself current, but it ties the initialisation of one enum to the other and relies on how StateChangeType exposes its codes, which I would have to check first. Marking the two documented cases is plainer. Whether those are the only overlaps still has to be confirmed against StateChangeType, since the flag is only as complete as the marking.

Unknown codes return null. The codes are sparse, with 0x10 as the documented gap, and a device with newer firmware could probably send something this enum does not know. Throwing would turn an unfamiliar event into a crash, and a catch-all constant would add a value that has no event code. A nullable result makes Kotlin callers decide what to do, and it matches what a search with `find` already gives them, so moving over to it is simple.

Nothing changes for existing callers. `type` keeps its name and its Int values, the new constructor parameter has a default so the other constants need no touch, and no constant is renamed or moved, so ordinals and names stay stable. The map is safe to build in the companion because enum constants are created before the companion is initialised. I also have to bring the comments along: the ones at the top and at 0xff tell the reader to do by hand what the functions now do, so they should point to `fromType` and `fromByte`.

A test should go through all constants and check that `fromType(it.type)` returns the same constant. That also pins down that codes are unique, because `associateBy` keeps the last entry on a duplicate and the earlier one would fail. The same loop with `fromByte(it.type.toByte())` covers the signed half. Beyond that I would check that 0x10, -1 and 0x181 give null through `fromType`, that `fromByte(-1)` gives `NORMAL_VIDEO`, and that `CLOSE` and `ENGINE_ACC_ON` are exactly the values with `sharedWithStateChange` set.

@@ -3,10 +3,18 @@
 /**
  * Device exception type
  */
-enum class ExceptionType(val type: Int) {
+enum class ExceptionType(
+    val type: Int,
     /**
-     * Each value is an event code, so match incoming ints on type, not ordinal. The codes are
-     * sparse and out of order: 0x10 is absent, and VOICE_SNAPPED (0x1e) is declared after 0x85.
+     * True if StateChangeType has a value with the same code. The code alone then does not tell
+     * an exception from a state change, so the caller has to decide which of the two it handles.
+     */
+    val sharedWithStateChange: Boolean = false
+) {
+    /**
+     * Each value is an event code, so resolve incoming ints with fromType, not by ordinal. The
+     * codes are sparse and out of order: 0x10 is absent, and VOICE_SNAPPED (0x1e) is declared
+     * after 0x85.
      */
     HARDWAREFAULT(0x01),            //Hardware fault
     HIJACKED(0x02),                 //Hijacked
@@ -64,15 +72,15 @@
     TFCARDOUT(0x7d),                //TF card error
     /**
      * 0x81 is also StateChangeType.CLOSE, so the same int matches both enums. Which enum a caller
-     * checks first decides how the event is read.
+     * checks first decides how the event is read, so the value is marked as shared.
      */
-    CLOSE(0x81),                    //close
+    CLOSE(0x81, sharedWithStateChange = true),          //close
     DOORBELLTRIGGERSNAP(0x85),
     VOICE_SNAPPED(0x1e),
     ENGINE_ACC_OFF(0x1f),            //Vehicle ignition switch is off
     /**
      * 0xff fits one unsigned byte. If a code arrives as a signed Kotlin Byte, those bits equal -1,
-     * so widen it with "and 0xff" before comparing.
+     * so resolve it with fromByte, which widens it with "and 0xff" before the lookup.
      */
     NORMAL_VIDEO(0xff),              //General recording
     TEMP_HIGH(0x22),                 //Temperature high
@@ -80,5 +88,32 @@
     /**
      * 0x91 is shared with StateChangeType.ENGINE_ACC_ON, like CLOSE above.
      */
-    ENGINE_ACC_ON(0x91)              //Vehicle ignition switch is open
+    ENGINE_ACC_ON(0x91, sharedWithStateChange = true);  //Vehicle ignition switch is open
+
+    companion object {
+        private val typesByCode: Map<Int, ExceptionType> = values().associateBy { it.type }
+
+        /**
+         * Finds the exception type for an event code.
+         *
+         * The code is compared as it is, without masking, so a negative int never matches.
+         * Check sharedWithStateChange on the result if the event may also be a state change.
+         *
+         * @return the matching value, or null if no value has this code
+         */
+        fun fromType(type: Int): ExceptionType? {
+            return typesByCode[type]
+        }
+
+        /**
+         * Finds the exception type for an event code that was read as one signed byte.
+         *
+         * The byte is widened as unsigned first, so -1 is looked up as 0xff.
+         *
+         * @return the matching value, or null if no value has this code
+         */
+        fun fromByte(code: Byte): ExceptionType? {
+            return fromType(code.toInt() and 0xff)
+        }
+    }
 }
